The hotfix action's tests exercise uninstall on the default instance only, and the API manager only when it is both present and selected. A second instance's rollback from its own backup folder is never checked, and nothing checks that it differs from cfusion's. Nothing shows that the API manager folder stays untouched when it is missing or not selected for the hotfix. The tests should cover uninstalling across every listed instance, each from its own backup, and installing with the API manager switched off or absent. That way regressions in either path show up on disk.

The fixture builds two instances, cfusion and instance2, and points the shared variables at `$CF_INSTANCE_ROOT$`. The action presumably repoints that root for each instance it walks. The install test confirms this by checking files inside instance2 and by reading instance2's own backup at `instance2.resolve("hf-updates/hf1/backup/lib/updates/updates.xml")`. The uninstall side has no such check. Every uninstall assertion near the end of the uninstall test points at cfusion, at the shared cf/config folder, or at the `backup` field, which is cfusion's backup folder. Nothing shows that uninstall removes the hotfix from instance2 or restores instance2 from instance2's backup rather than cfusion's.

That gap matters because per-instance rollback is the riskiest part of uninstall. If the instance root were not repointed between iterations, cfusion's backup could be copied into instance2, or instance2's backup could be left behind. The present tests would pass either way.

The API manager has a similar gap. The API manager test turns on both `HOTFIX_APIMANAGER` and `APIMANAGER_EXISTS` and checks that the jar arrives and leaves again. The opposite cases are never run: the API manager is absent, or present but not selected. In those cases the action should not create or write into `tmp/api` or `tmp/api-backup` at all, and no test says so.

I want to close both gaps with test cases only, leaving the existing checks exactly as strict as they are. The first piece is a name for instance2's backup. The fixture already has a `backup` field for cfusion's folder, and the setup comment explains that `USER_MAGIC_FOLDER_5` chains to that same path. I add a `backup2` field and set it in the setup to `instance2.resolve("hf-updates/hf1/backup")`, next to the line that sets `backup`.

I extend the comment so it says the instance2 backup lands where `backup2` points. I also reword the one install assertion that spells the path inline so that it reads `backup2.resolve("lib/updates/updates.xml")`. For the values in the fixture, both forms name `<tmp>/cf/instance2/hf-updates/hf1/backup/lib/updates/updates.xml`, so that check compares the same file against the same expected `<updates/>` as before.

The new uninstall case keeps the default `INSTANCE_LIST` of "cfusion,instance2". For each instance it writes the files the hotfix would have added:
- `lib/new.jar` and `wwwroot/CFIDE/hotfix/a.cfm`, taken from `UNINSTALL_ADDED_FILES_LIB` and `UNINSTALL_ADDED_DIRS_WROOT`.
- `lib/updates/hotfix/hf1.jar`.
- a `lib/keep.xml` whose content names the instance, so the two live copies cannot be confused.

I also seed `lib/updates/hotfix` because the single-instance uninstall test does the same. That keeps the new case from depending on how the action copes with a missing updates folder, which no test pins down.

The two backups get different contents on purpose. Cfusion's `lib/neo-security.xml` holds "old cfusion" and instance2's holds "old instance2". Only instance2's backup also carries `wwwroot/CFIDE/admin.cfm` ("old admin 2") and a stale `lib/keep.xml` ("old"). After uninstall I assert the following:
- Each instance has lost `lib/new.jar` and `wwwroot/CFIDE/hotfix`.
- Each instance still has an empty `lib/updates`.
- Each instance keeps its own live `keep.xml`, since `/lib/keep.xml` is in `DO_NOT_UNINSTALL_FILES`.
- cfusion reads "old cfusion", instance2 reads "old instance2", instance2 gets its `admin.cfm` back, and cfusion has no `admin.cfm`.
- Both backup folders are gone.

To show what the case catches, take a faulty action that restores cfusion's backup into every instance. Under the present tests nothing fails, because no uninstall run in them lists instance2. Under the new case, instance2's `lib/neo-security.xml` would read "old cfusion" instead of "old instance2". `instance2/wwwroot/CFIDE/admin.cfm` would be missing, and `backup2` would still exist. Three assertions would fail.

The reverse leak is also caught. If instance2's webroot backup spilled into cfusion, `cfusion/wwwroot/CFIDE/admin.cfm` would exist and the `assertFalse` on it would fail.

I leave jetty, `neo-solr.xml` and the config/bundles restore out of the multi-instance case. The install test states that jetty files live under cfusion only, and the single-instance uninstall test already covers restoring jetty and `config/cfsetup` from cfusion's backup. Repeating that here would add no new check on per-instance handling. It would also make the case depend on where jetty lives when no `JETTY_PATH` is set, which is a separate question.

For the API manager I add one test that runs install twice with `INSTANCE_LIST` empty, the same trick the existing API manager test uses to leave only the API manager path active. The first run keeps `APIMANAGER_EXISTS` at "false" with `HOTFIX_APIMANAGER` "true". The second run flips them: the manager exists but is not chosen. After each run I assert that neither `tmp/api` nor `tmp/api-backup` exists.

The fixture never creates those folders; only `APIMANAGER_DATA_DIR` under `tmp/hf/api` is written. So any write into the API manager path would bring the folder into existence and fail the check. For example, with `HOTFIX_APIMANAGER` "false" and `APIMANAGER_EXISTS` "true", an action that checked only the existence flag would copy `new-apim.jar` to `tmp/api/lib/new-apim.jar`. The test would then see `tmp/api` on disk.

I considered giving the two API manager runs separate tests. They share all of their setup, and the second run starts from the same empty state because the first one is expected to leave nothing behind. Keeping them together makes the pairing of the two flags obvious. Splitting them would add setup but no extra checks.

I also considered a full install-then-uninstall round trip across both instances. That would tie the test to details the other tests do not settle yet, such as whether uninstall clears hotfix jars left directly in `lib/updates`. Two focused cases say more precisely what is expected. No existing assertion is dropped or weakened. The only existing check that changes is the one now routed through `backup2`, and it still reads the same file and expects the same text. The new field is private to the test class, so nothing else depends on it.

@@ -35,6 +35,7 @@
     private Path cfusion;
     private Path instance2;
     private Path backup;
+    private Path backup2;
 
     /**
      * Builds two instances listed in cf/config/instances.xml and a hotfix data tree at tmp/hf.
@@ -46,6 +47,7 @@
         cfusion = tmp.resolve("cf/cfusion");
         instance2 = tmp.resolve("cf/instance2");
         backup = cfusion.resolve("hf-updates/hf1/backup");
+        backup2 = instance2.resolve("hf-updates/hf1/backup");
         Path data = tmp.resolve("hf");
         write(tmp.resolve("cf/config/instances.xml"), "<servers><server><name>cfusion</name><directory>" + cfusion
                 + "</directory></server><server><name>instance2</name><directory>" + instance2
@@ -73,7 +75,7 @@
         vars.put("DEST_UPDATES_FILE", "$INSTALL_UPDATES_DIR$/updates.xml");
         vars.put("BACKUP_REL_PATH", "/hf-updates/$HOTFIX_NAME$/backup");
         // This chains to <cfusion>/hf-updates/hf1/backup, which is the same path as the backup
-        // field.
+        // field. For instance2 the root changes, so its backup lands where backup2 points.
         vars.put("USER_MAGIC_FOLDER_5", "$CF_INSTANCE_ROOT$$BACKUP_REL_PATH$");
         vars.put("WEBROOT_BACKUP_DIR", "$USER_MAGIC_FOLDER_5$/wwwroot");
         vars.put("DELETE_DIRS_WROOT", "/CFIDE/old");
@@ -119,7 +121,7 @@
         // cfusion's own updates.xml must land in its backup. instance2 had none, yet its backup is
         // expected to hold the hotfix's copy.
         assertEquals("<mine/>", Files.readAllLines(backup.resolve("lib/updates/updates.xml")).get(0));
-        assertEquals("<updates/>", Files.readAllLines(instance2.resolve("hf-updates/hf1/backup/lib/updates/updates.xml")).get(0));
+        assertEquals("<updates/>", Files.readAllLines(backup2.resolve("lib/updates/updates.xml")).get(0));
         assertFalse(Files.exists(cfusion.resolve("wwwroot/WEB-INF/cfclasses")));
         assertFalse(Files.exists(cfusion.resolve("wwwroot/CFIDE/old")));
         assertTrue(Files.exists(cfusion.resolve("jetty/lib/solr.jar")));
@@ -161,6 +163,38 @@
     }
 
     @Test
+    void uninstallTakesTheHotfixOutOfEveryListedInstance() throws Exception {
+        // INSTANCE_LIST keeps both instances here, so each one is expected to be rolled back from
+        // its own backup.
+        for (Path inst : Arrays.asList(cfusion, instance2)) {
+            write(inst.resolve("lib/new.jar"), "new");
+            write(inst.resolve("lib/updates/hotfix/hf1.jar"), "hf");
+            write(inst.resolve("wwwroot/CFIDE/hotfix/a.cfm"), "a");
+            write(inst.resolve("lib/keep.xml"), "mine " + inst.getFileName());
+        }
+        write(backup.resolve("lib/neo-security.xml"), "old cfusion");
+        write(backup2.resolve("lib/neo-security.xml"), "old instance2");
+        write(backup2.resolve("lib/keep.xml"), "old");
+        write(backup2.resolve("wwwroot/CFIDE/admin.cfm"), "old admin 2");
+
+        CustomCodeRunner.run("uninstall", vars, ACTION);
+
+        for (Path inst : Arrays.asList(cfusion, instance2)) {
+            assertFalse(Files.exists(inst.resolve("lib/new.jar")));
+            assertFalse(Files.exists(inst.resolve("wwwroot/CFIDE/hotfix")));
+            assertEquals(0, inst.resolve("lib/updates").toFile().list().length);
+            assertEquals("mine " + inst.getFileName(), Files.readAllLines(inst.resolve("lib/keep.xml")).get(0));
+        }
+        // Each instance gets its own backup back; nothing crosses over from the other one.
+        assertEquals("old cfusion", Files.readAllLines(cfusion.resolve("lib/neo-security.xml")).get(0));
+        assertEquals("old instance2", Files.readAllLines(instance2.resolve("lib/neo-security.xml")).get(0));
+        assertEquals("old admin 2", Files.readAllLines(instance2.resolve("wwwroot/CFIDE/admin.cfm")).get(0));
+        assertFalse(Files.exists(cfusion.resolve("wwwroot/CFIDE/admin.cfm")));
+        assertFalse(Files.exists(backup));
+        assertFalse(Files.exists(backup2));
+    }
+
+    @Test
     void j2eeInstallNeedsNoInstancesFile() throws Exception {
         // The install still passes without instances.xml, which shows the J2EE type does not read
         // it.
@@ -224,6 +258,32 @@
     }
 
     @Test
+    void apiManagerIsLeftAloneUnlessItExistsAndIsChosen() throws Exception {
+        Path apiManager = tmp.resolve("api");
+        Path apiBackup = tmp.resolve("api-backup");
+        // An empty list leaves only the API manager to consider.
+        vars.put("INSTANCE_LIST", "");
+
+        // Chosen for the hotfix, but not installed.
+        vars.put("HOTFIX_APIMANAGER", "true");
+        vars.put("APIMANAGER_EXISTS", "false");
+
+        CustomCodeRunner.run("install", vars, ACTION);
+
+        assertFalse(Files.exists(apiManager));
+        assertFalse(Files.exists(apiBackup));
+
+        // Installed, but not chosen for the hotfix.
+        vars.put("HOTFIX_APIMANAGER", "false");
+        vars.put("APIMANAGER_EXISTS", "true");
+
+        CustomCodeRunner.run("install", vars, ACTION);
+
+        assertFalse(Files.exists(apiManager));
+        assertFalse(Files.exists(apiBackup));
+    }
+
+    @Test
     void aMissingInstancesFileFailsTheInstall() throws Exception {
         // The default type is STANDALONE, which needs the instances file.
         Files.delete(tmp.resolve("cf/config/instances.xml"));
